When the recommended tab is switched off in the settings, it disappears from the capital page on return, but switching it back on does not bring it back on return. It should reappear first, without moving the user off the category they were viewing, so the setting works in both directions.

On resume the fragment checks CLOSE_RECOMMEND_FLAG in one direction only. If the flag is set and "推荐" is still among the titles, it removes index 0 from topTabList and fragmentList and notifies the adapter. No branch covers the opposite state, where the flag is clear and the title is absent, so resuming goes straight on to reloading the hint. The tab can then only return when something else rebuilds the lists, probably the next category fetch or a new fragment.

I want the missing counterpart right beside the removal, since that is where the setting is already compared with the tabs. Calling getTabItem from here would also work, but it needs a network round trip and would do nothing offline, although the recommended page does not depend on the category list. Instead I insert the title and its page at index 0 of both lists, which keeps them parallel, and pass them to the adapter through setFragmentAndTitleNewData, then set up the custom tab views again because the tabs are probably recreated. I pass true when creating the page. That flag probably asks for fresh content, and no fetch follows here that would replace the page.

Take titles 推荐, A, B. Switching the setting off leaves A, B. Switching it on again and resuming still gives A, B today; with the new branch it gives 推荐, A, B. Inserting at the front shifts every category by one, so a user on B at index 1 would otherwise risk landing on A. I read the pager position before the insertion and select that position plus one afterwards, which is 2, still B. With no categories at all, the requested index 1 is past the only page and ViewPager limits it to 0.

The title check keeps repeated resumes from adding a second tab, and an ordinary resume with the tab already present changes nothing. MainActivity creates the fragment with its no-argument constructor, and that stays valid. The class description speaks only of dropping the tab, so it has to cover restoring too. A test should pin down off then on, two resumes in a row, the retained category, and the empty category list. It should also check that the tab titles and pages still match by index.

@@ -4,8 +4,8 @@
  * from the categories cached in the DAO. getTabItem, started from loadData, fetches the categories
  * from the server, replaces that cache and hands the rebuilt lists to the adapter. topTabList and
  * fragmentList run in parallel, so index i of each is the same tab, and both also feed the "more"
- * screen. onResume needs mPagerAdapter from init, drops a recommended tab that has since been
- * switched off, and reloads the search-box hint.
+ * screen. onResume needs mPagerAdapter from init, drops or restores the recommended tab when its
+ * setting has changed since, and reloads the search-box hint.
  */
 package com.elveria.silu.module.capital.fragment;
 
@@ -134,6 +134,16 @@
             topTabList.remove(0);
             fragmentList.remove(0);
             mPagerAdapter.notifyDataSetChanged();
+        } else if (!SpUtil.getBoolean(SettingActivity.CLOSE_RECOMMEND_FLAG, false) && !topTabList.contains("推荐")) {
+            // The tab was switched on again, so it goes back to index 0 of both lists.
+            int currentItem = vp_view_fragment.getCurrentItem();
+            topTabList.add(0, "推荐");
+            // Passes true as getTabItem does, because no fetch follows here to replace this page.
+            fragmentList.add(0, CapitalSidePagerFragment.newInstance("-1", true));
+            mPagerAdapter.setFragmentAndTitleNewData(fragmentList, topTabList);
+            TabLayoutCustomViewUtil.initTabCustomView(getContext(), tl_top_tab, mPagerAdapter);
+            // Every category moved one place to the right; stay on the one that was shown.
+            vp_view_fragment.setCurrentItem(currentItem + 1, false);
         }
         // The hint text is fetched again on every resume.
         SearchHot();
